The home screen's nested app lists drift away from the tag data. Once a tag has had apps, its nested adapter is never let go. A tag that later reports no list keeps showing its old apps, and tags that have left the list stay held in memory. Refreshed tags share the caller's own list, while new ones get a copy. Rows show nothing nested until the caller remembers to notify, and an empty block sits under tags that have no apps. Each row should show exactly its tag's current apps, and hide the nested list when there are none.

Today notifyDataSetChanged walks items and looks at each tag's id and list. When the list is non-null, an existing AppGiftAdapter for that id gets the list through setItems. If there is no adapter yet, a new one is built on a list taken from appLists, or on a fresh ArrayList copy when appLists has nothing. Both tables get an entry for the id. When the list is null the tag is skipped outright, and a comment states that such tags keep any adapter from an earlier pass. bindHomeTag then calls appList.setAdapter(appAdapters.get(item.getId())) and nothing more.

The tables only ever grow. Nothing removes an id from appAdapters or appLists. Suppose a tag with id 7 and apps [a, b] is shown and a later refresh no longer contains id 7. Its AppGiftAdapter, the copied list and the adapter's reference back to this class all stay in the arrays for as long as the outer adapter lives. Worse, suppose tag 3 goes from [a, b] to a null list. Its row still binds the old adapter and keeps showing a and b, even though the data now says the tag has no apps.

The two refresh paths also disagree about ownership. A new adapter gets a copy of the tag's list. An existing adapter is handed the tag's own list object through setItems. After the first refresh, code that changes a tag's list in place changes the nested adapter's backing data without any notify, which is the usual cause of list adapters going inconsistent.

appLists is effectively dead as a cache. An id goes into appLists only in the branch that also puts it into appAdapters. So whenever appAdapters.get(id) is null, appLists.get(id) is null too, and the "stored list for the id" path can never be taken. The field's javadoc says it holds the list each adapter was first built on, and that is the only thing it ever does. Nothing reads it to any effect.

The binding has two gaps of its own. The header comment says notifyDataSetChanged must run before rows are bound. A caller that builds the adapter and attaches it without calling notify gets rows with a null nested adapter. HomeFragment creates the adapter with its items straight away, and whether it always notifies afterwards still has to be checked. Also, a row whose tag has no adapter, or an adapter with no apps, keeps its MaxRowListView visible with nothing in it.

My approach is to rebuild both tables from scratch on each pass, instead of patching them in place. I'll move the loop into a private rebuildAppAdapters. It fills two new SparseArrays and then swaps them in for appAdapters and appLists. Any id that no tag in items carries with a non-null list is simply never copied over, so pruning comes for free and needs no separate sweep over old keys. I considered removing ids from the existing arrays, either when a list is null or by diffing keys against items. The swap is shorter and cannot miss a case.

Reuse still matters. A recycled row that shows the same tag should keep the same nested adapter so the nested ListView does not reset. For each tag with a list, the rebuild first looks in the new table, for ids that repeat within this pass, and then in the old appAdapters. A found adapter gets setItems with a fresh copy. Otherwise a new AppGiftAdapter is built on that copy with this class as its click listener. Both paths now hand the adapter its own ArrayList, and appLists keeps that exact copy. The field finally means something: the list the adapter currently shows.

I keep the behaviour for repeated ids as it is. Today, a later tag with the same id and a non-null list calls setItems on the shared adapter, so the last list wins and both rows share one adapter. A later tag with a null list is skipped and leaves the earlier one's adapter alone. The new loop does the same, because it continues on null and looks in keptAdapters before appAdapters.

notifyDataSetChanged becomes a call to rebuildAppAdapters followed by super.notifyDataSetChanged. The existing comment about nested adapters being ready before the redraw stays true and stays in place. The constructor also calls rebuildAppAdapters once the two arrays exist, so rows bind correctly without an explicit notify. The extra rebuild when a caller does notify right after is cheap: it copies each list once and reuses the adapters built in the constructor. The loop runs only when items is non-null. That keeps the constructor from throwing where today it would not, since before this change it never touched items.

In bindHomeTag I'll fetch the adapter into a local and set it as now. Then I'll set the nested list's visibility to GONE when the adapter is null or its getCount is zero, and to VISIBLE otherwise. getCount is available because setAdapter already accepts an AppGiftAdapter as a ListAdapter. Setting VISIBLE explicitly matters. A recycled row that was hidden for an empty tag must come back when it is bound to a tag that has apps.

The comments change with the code. The file header no longer says notify must run before binding. It describes the constructor build, the pruning, the copies and the hidden list. The appAdapters javadoc drops "never had a non-null list" in favour of "not present with a non-null list as of the last rebuild". The appLists javadoc describes the copy the adapter shows. The old comments about the null-list skip and the setItems refresh go away with the loop they described, and their content moves to the rebuild's javadoc.

Two examples. Take items [tag 3 with [a, b], tag 7 with [c]] and then a refresh to [tag 3 with null]. Under the present code appAdapters still maps 3 to an adapter over [a, b] and 7 to one over [c]. Row 0 shows a and b. Under the new code both maps are empty after the refresh, row 0 binds a null adapter, and its nested list is GONE. Now take tag 5 with [x] and then a refresh after the caller has appended y to that same list object. The present code passes the caller's list itself to setItems, so later in-place edits leak through. The new code passes a new ArrayList [x, y] to the same adapter instance, and appLists maps 5 to that copy.

Tests should pin down a few things. The same AppGiftAdapter instance survives a refresh for a tag that keeps its id. Ids that disappear, or whose list turns null, no longer resolve to an adapter. Mutating a tag's list after a refresh does not change the nested adapter's count until the next notify. Rows bound straight after construction already have their nested adapter. A recycled row goes from GONE back to VISIBLE. For a repeated id, the later non-null list wins and both rows share one adapter.

Click handling is unaffected. Every adapter is still built with this as its ItemClickListener, so onItemClick still forwards to onAppClick. The position tags and onClick are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows home tags, each row with a title and a nested list of apps drawn by an AppGiftAdapter.
- * notifyDataSetChanged must run before rows are bound, because it builds or refreshes one
- * AppGiftAdapter per tag id and bindHomeTag only looks those adapters up. Clicks on a tag row or
+ * One AppGiftAdapter is kept per tag id. The table is built in the constructor and rebuilt by
+ * notifyDataSetChanged, which drops adapters for tags that are gone or whose list is null and
+ * hands every remaining adapter its own copy of the tag's current list. bindHomeTag only looks
+ * those adapters up, and hides the nested list of a tag with no apps. Clicks on a tag row or
  * its content layout go to HomeTagListener.onHomeTagClick. Clicks inside a nested list come back
  * through onItemClick, since this adapter is the listener of every AppGiftAdapter it creates, and
  * go on to onAppClick.
@@ -30,14 +32,14 @@
         View.OnClickListener, ItemClickListener<ListItem_App> {
 
     /**
-     * Keyed by tag id. A tag that has never had a non-null list has no entry, so its row gets a
-     * null adapter.
+     * Keyed by tag id. Holds only ids that a tag in items carried with a non-null list as of the
+     * last rebuild; any other tag has no entry, so its row gets a null adapter and a hidden list.
      */
     private SparseArray<AppGiftAdapter> appAdapters;
 
     /**
-     * Holds the list each id's adapter was first built on. Later refreshes pass the tag's current
-     * list straight to setItems.
+     * Keyed by tag id. Holds the copy of the tag's list that its adapter currently shows, so a
+     * later change to the tag's own list does not reach the nested adapter until the next rebuild.
      */
     private SparseArray<List<ListItem_App>> appLists;
 
@@ -48,6 +50,7 @@
         this.listener = listener;
         appAdapters = new SparseArray<>();
         appLists = new SparseArray<>();
+        rebuildAppAdapters();
     }
 
     @Override
@@ -82,8 +85,11 @@
 
         titleText.setText(item.getName());
         // One adapter per tag id is reused across binds, so a recycled row that shows the same tag
-        // keeps the same nested adapter.
-        appList.setAdapter(appAdapters.get(item.getId()));
+        // keeps the same nested adapter. A tag with no adapter, or with no apps, hides its list so
+        // the row does not show an empty block under the title.
+        AppGiftAdapter adapter = appAdapters.get(item.getId());
+        appList.setAdapter(adapter);
+        appList.setVisibility(adapter == null || adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
         contentLayout.setOnClickListener(this);
         contentLayout.setTag(-978637, position);
@@ -98,33 +104,48 @@
 
     @Override
     public void notifyDataSetChanged() {
-
-        for (ListItem_Home item : items) {
-            int id = item.getId();
-            List<ListItem_App> list = item.getList();
-
-            if (list != null) {
-                AppGiftAdapter adapter = appAdapters.get(id);
-                // An existing adapter gets the new list through setItems. Otherwise a new adapter
-                // is built on a stored list for the id, or on a fresh copy, with this class as its
-                // click listener.
-                if (adapter != null) {
-                    adapter.setItems(list);
-                } else {
-                    List<ListItem_App> apps = appLists.get(id);
-                    if (apps == null) {
-                        apps = new ArrayList<>(list);
-                    }
-                    adapter = new AppGiftAdapter(context, apps, this);
-                    appLists.put(id, apps);
-                }
-                // Tags whose list is null are skipped and keep any adapter from an earlier pass.
-                appAdapters.put(id, adapter);
-            }
-        }
+        rebuildAppAdapters();
         // The nested adapters are ready before the outer list is told to redraw, so getView finds
         // them.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the per-tag tables from items. Each tag with a non-null list keeps its earlier
+     * adapter when there is one, which then gets a fresh copy of the list through setItems;
+     * otherwise a new adapter is built on such a copy with this class as its click listener.
+     * Adapters for ids that no tag in items carries with a non-null list are dropped. When two
+     * tags share an id, the later non-null list wins and both rows share one adapter.
+     */
+    private void rebuildAppAdapters() {
+        SparseArray<AppGiftAdapter> keptAdapters = new SparseArray<>();
+        SparseArray<List<ListItem_App>> keptLists = new SparseArray<>();
+
+        if (items != null) {
+            for (ListItem_Home item : items) {
+                int id = item.getId();
+                List<ListItem_App> list = item.getList();
+                if (list == null) {
+                    continue;
+                }
+
+                List<ListItem_App> apps = new ArrayList<>(list);
+                AppGiftAdapter adapter = keptAdapters.get(id);
+                if (adapter == null) {
+                    adapter = appAdapters.get(id);
+                }
+                if (adapter != null) {
+                    adapter.setItems(apps);
+                } else {
+                    adapter = new AppGiftAdapter(context, apps, this);
+                }
+                keptAdapters.put(id, adapter);
+                keptLists.put(id, apps);
+            }
+        }
+
+        appAdapters = keptAdapters;
+        appLists = keptLists;
     }
 
     @Override
